Rows already on screen in the topic detail grid go stale. The city/district collection, the selected category and the category click listener only reach a row when it is created or bound. A product card drawn before the districts arrive, or a header drawn for an earlier category, therefore keeps the old value until something else rebinds it.

While the grid is showing, its bound product cards and header should follow these three inputs on their own, without losing the state a row holds. The adapter must not keep reacting once the grid has left the screen, and existing callers must keep working unchanged.

The adapter receives two LiveData objects and a category click listener, but it treats all three as plain values. As the class comment says, the city/district and selected-category LiveData are read at bind time. The listener is taken even earlier, because `setOnClickCategoryListener` is called inside `onCreateViewHolder`. Nothing in the adapter reacts when one of these inputs changes afterwards.

Take a grid whose product cards are bound while `cityDistrictCollection.value` is still null. Each card is bound with null. When the collection arrives a moment later, the present lines do nothing, so the visible cards keep what null gave them, while a card scrolled into view afterwards gets the real collection. With the new lines the arrival reaches an observer, and every bound product card is bound again with the new value.

The header has the same problem. If it is bound with category A and `selectedCategory` then becomes category B, the header keeps A until something else happens to cause a rebind. The listener is worse still: the comment on `setOnCategoryClickListener` admits that existing holders keep the old one, so no later rebind repairs it. Under the new lines both cases lead to the header being bound again, with B in the first case and with the new listener in the second.

One option is to leave the adapter alone and let the screen call `notifyDataSetChanged` whenever an input changes. That pushes knowledge of which row depends on which input out to the caller, and it rebinds rows that have no interest in the change. The adapter already holds the LiveData objects and knows its own holders, so it is the natural owner of this reaction. The constructor and the signature of `setOnCategoryClickListener` stay as they are, so `StoTopicDetailFragment`, which builds the adapter, and `refreshWithCategory` in the view model, which takes one, still compile.

The adapter has no `LifecycleOwner`, and adding a constructor parameter for one would break its caller. I therefore use `observeForever`, which makes me responsible for stopping. The LiveData objects probably belong to the view model and outlive the view, so an observer left behind would keep the adapter and its grid in memory.

`onDetachedFromRecyclerView` is not enough as the stopping point, because it only runs when the adapter is replaced or cleared, and a fragment can destroy its view without doing either. I tie observation to the window instead. An `OnAttachStateChangeListener` on the `RecyclerView` starts it when the grid joins a window and stops it when the grid leaves. `onAttachedToRecyclerView` also starts it directly if the grid is already on a window, and `onDetachedFromRecyclerView` removes the listener and stops observation in every case.

`observeForever` delivers the current value immediately if one has been set. On first attachment this costs almost nothing, since the grid has not yet laid out rows from this adapter. On a later return to the window the delivery is useful, because the value may have changed while nobody was observing. I considered remembering the last value and skipping an equal one, but that would miss a collection that is altered in place and set again. One extra rebind of the bound rows is the cheaper mistake.

To reach the rows I call `notifyItemRangeChanged` over the whole range with a payload, either `RowRefresh.Products` or `RowRefresh.Header`. Walking the items to find matching positions would also work, but for many product cards it would queue many separate notifications. A single ranged notification is one operation, and the holder type decides at bind time whether the payload concerns it. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every visible card.

The payload overload of `onBindViewHolder` makes that decision. A product holder accepts `Products`, a header holder accepts `Header`, and any other holder returns without being bound. If the payload list is empty or contains anything other than a `RowRefresh`, the call goes straight to the ordinary bind, so paging updates behave as they do today. For an accepted payload the ordinary bind runs too, which means the data set on the holder and the values passed to it cannot drift apart.

Holder state needs care here. The ordinary bind ends with `configuration.restoreState(holder)`, but state is currently saved only when a view detaches or is recycled. A row refreshed in place does neither, so restoring could apply an old snapshot or none at all. I therefore call `configuration.saveState(holder)` just before the refresh bind, so that what is restored is what the row held a moment earlier, such as a scroll offset if the header records one.

A null category is the sharpest edge. Binding the header uses `requireNotNull(selectedCategory.value)`, so a refresh triggered by a null value would turn a harmless change into a crash. The payload overload checks `selectedCategory.value` at bind time and skips the header while it is null, so the header keeps its previous content as it does now. The check belongs there and not in the observer, because the value can change between the notification and the next layout. A listener replaced in that interval reaches the header with the next non-null category. The first, ordinary bind of a header still throws without a category.

The listener call moves from creation to the header's bind branch, just before `bindTo`, so the order of listener first and data second is kept. A recycled header then also picks up the current listener. `setOnCategoryClickListener` returns early when it is given the listener it already has, so repeating the same call does not cause a rebind. Its comment has to change as well, since the listener no longer has to be set before the header is shown.

Notifying a `RecyclerView` while it is computing a layout throws, and the adapter does not control when its inputs are set. `refreshRows` checks `isComputingLayout` and posts itself for later in that case. It returns early when no grid is attached, because then there is no bound row to refresh. One effect remains: after a category change the header may briefly show the new category with the topic detail of the page already loaded, until fresh paging data arrives. Whether the fragment already forces a rebind for any of these inputs still has to be checked, but such a call would be redundant and not harmful.

A test should attach the adapter to a grid on a window, bind a product card with a null collection, set a collection and expect that card to be bound again while a section title is not. It should do the same for a category change and a replaced listener on the header, and check that a null category neither throws nor rebinds the header. It should also confirm that `hasObservers()` is false on both LiveData objects once the grid leaves the window, and that a value set in the meantime appears when the grid returns.

@@ -2,14 +2,18 @@
  * Shows a paged topic detail page in a grid: a header, section titles, a recommended-categories
  * strip, product cards and a no-result card. Each page item's view type picks the holder built in
  * onCreateViewHolder and the binding branch in onBindViewHolder. The city/district and
- * selected-category LiveData are read at bind time. Holder state goes through the shared
- * configuration: it is saved when a view detaches or is recycled and restored after each bind.
+ * selected-category LiveData are read at bind time, and observed while the grid is on a window so
+ * that product cards and headers already bound follow them. Holder state goes through the shared
+ * configuration: it is saved when a view detaches, is recycled or is about to be refreshed in
+ * place, and restored after each bind.
  * SpanSizeLookup makes product cards one column wide and every other row full width.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +51,38 @@
         }
     }
 
+    /**
+     * Change payloads that name the rows to bind again after one of the adapter's inputs changed,
+     * as opposed to a change of the page items themselves.
+     */
+    private enum class RowRefresh {
+        Products,
+        Header
+    }
+
+    /**
+     * The grid showing this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val cityDistrictObserver = Observer<ECCityDistrictCollection?> { refreshRows(RowRefresh.Products) }
+
+    private val selectedCategoryObserver = Observer<TopicCategory?> { refreshRows(RowRefresh.Header) }
+
+    /**
+     * Ties observation to the window rather than to the adapter being set, because a screen can
+     * drop its views without clearing the adapter, and the LiveData would then hold on to them.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
+
     private var categoryClickListener: StoHorizontalScrollLayout.HorizontalScrollLayoutListener? = null
     /**
      * Set once the recommended categories are first bound and never reset, so their display event
@@ -55,11 +91,13 @@
     private var displayTopicRecommendedCategories: Boolean = false
 
     /**
-     * The listener is passed to header holders only when they are created, so it must be set
-     * before the header is first shown; existing holders keep the old one.
+     * The listener is passed to header holders each time they are bound. A header that is already
+     * shown is bound again, so the listener may be set or replaced at any time.
      */
     fun setOnCategoryClickListener(callback: StoHorizontalScrollLayout.HorizontalScrollLayoutListener?) {
+        if (this.categoryClickListener === callback) return
         this.categoryClickListener = callback
+        refreshRows(RowRefresh.Header)
     }
 
     /**
@@ -78,9 +116,7 @@
                 StoSectionTitleViewHolder(parent)
             }
             StoTopicDetailPageItem.ViewType.Header -> {
-                StoTopicDetailHeaderViewHolder(parent).apply {
-                    setOnClickCategoryListener(categoryClickListener)
-                }
+                StoTopicDetailHeaderViewHolder(parent)
             }
             StoTopicDetailPageItem.ViewType.RecommendedCategories -> {
                 StoTopicRecommendedProductsViewHolder(parent)
@@ -100,6 +136,22 @@
         return holder.also {
             configuration.applyTo(it)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowRefresh }) {
+            val isAffected = when (holder) {
+                is StoProductViewHolder -> RowRefresh.Products in payloads
+                // Without a category the header cannot be bound, so it keeps what it shows.
+                is StoTopicDetailHeaderViewHolder -> RowRefresh.Header in payloads && selectedCategory.value != null
+                else -> false
+            }
+            if (isAffected.not()) return
+            // The row is neither detached nor recycled here, so its state has to be saved now for
+            // the bind below to restore it.
+            configuration.saveState(holder)
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,6 +168,7 @@
             }
             is StoTopicDetailHeaderViewHolder -> {
                 item as StoTopicDetailPageItem.Header
+                holder.setOnClickCategoryListener(categoryClickListener)
                 // Binding the header throws if no category is selected yet.
                 holder.bindTo(item.topicDetail, requireNotNull(selectedCategory.value))
             }
@@ -139,6 +192,50 @@
         configuration.restoreState(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            // The listener only reports later changes, so a grid already on a window starts here.
+            startObserving()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopObserving()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Each LiveData delivers its current value at once, which also catches up on a change made
+     * while the grid was off the window.
+     */
+    private fun startObserving() {
+        cityDistrictCollection.observeForever(cityDistrictObserver)
+        selectedCategory.observeForever(selectedCategoryObserver)
+    }
+
+    private fun stopObserving() {
+        cityDistrictCollection.removeObserver(cityDistrictObserver)
+        selectedCategory.removeObserver(selectedCategoryObserver)
+    }
+
+    /**
+     * Notifies the whole range at once; onBindViewHolder skips the rows the payload does not name.
+     */
+    private fun refreshRows(refresh: RowRefresh) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass.
+            recyclerView.post { refreshRows(refresh) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, refresh)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Saving on detach as well as on recycle keeps state for views that scroll off screen but
         // are reattached without a rebind.
